The success handler for native information ads, which runs when the loader reports an ad, is hard to follow. Its checks on the activity, the loader, the ready status and the returned ad are nested five levels deep. The setup of the close, impression and click listeners, the wrapping and the success report are buried at the innermost level. The only failure path sits far below the check it belongs to.

The handler should read top to bottom, with each early exit next to its condition. Every callback, failure code and message, and the order of storing before reporting, must stay exactly as they are.

Today `onNativeAdLoaded` in the inner `TopOnNativeAdListenerImp` is a stack of nested conditions. The first checks that `mActivity` is not null and not finishing. Inside it comes a check that `atNative` is not null. Inside that, a check that `atNative.checkAdStatus().isReady()`. Inside that, the ad is fetched with `getNativeAd()` and checked for null. Only at the fifth level does the real work start. That work registers a dislike listener and an `ATNativeEventExListener` on the ad, builds a `TopOnInformationAd`, puts it into `mAdMap` and reports it through `mAdLoadCallback.onAdLoadSuccess`. The one failure branch, `notifyAdLoadFailed("-1", "nativeAd is null")`, is an `else` placed some sixty lines below the `if (nativeAd != null)` it pairs with.

The cause is plain accumulation. Every guard wraps everything after it, so the anonymous listener classes sit at 28 spaces of indentation and their bodies go deeper still. To see which cases produce no callback at all, a reader has to count closing braces at the bottom of the method. The comment above the nest has to spell it out: a finishing activity, a cleared loader or a not-ready status all drop the result silently, and only a null ad after a ready status becomes a failure. That this needs saying shows the structure is not carrying its own meaning.

I want two things. The guards should become early returns, each sitting directly beside the condition it tests. The success path, from binding the listeners through reporting, should move into one private method on the controller that takes the ready `NativeAd`. The handler then shrinks to its decisions: bail out, fail with code -1, or hand the ad on.

The method belongs on the controller, not in the inner class. The controller is what owns `mAdMap`, `mAdLoadCallback` and `mActivity`, and `onAdItemDestroy` already works there on the same `NativeAd` objects. The inner listener only receives the SDK's notification. Keeping it to "decide whether there is an ad" and letting the controller "take the ad in" splits the responsibilities along the line the class already draws.

I considered folding every guard into a single compound condition. That would merge the silent-drop cases with the failure case and hide the difference the comment is careful to describe, so I keep them apart. The null-activity, finishing and null-loader checks share one `if` because they all end the same way. The ready check gets its own `if` because it calls into the SDK and reads more clearly alone. The null-ad check stays separate because it is the only one that reports a failure.

I also considered turning the two anonymous listener classes into named inner classes that hold the ad as a field. The anonymous versions are short, and four of the seven event methods are empty. Naming them would add constructors and fields without removing any repetition, so they move unchanged into the new method, only with shallower indentation.

The evaluation order must not shift. The old code tested `mActivity != null && !mActivity.isFinishing()` and then `atNative != null`. The new combined condition `mActivity == null || mActivity.isFinishing() || atNative == null` short-circuits in that same order. So `isFinishing()` is still never called on a null activity, and `checkAdStatus()` is still never called on a null loader. `isReady()` is still consulted before `getNativeAd()`, just as the old nesting did.

Take an activity that is finishing when the SDK reports a load. Under the present lines the outermost `if` is false, nothing runs, and no callback fires. Under the new lines the first guard returns straight away, with the same result: no callback and nothing stored in `mAdMap`. Now take a ready status with `getNativeAd()` returning null. Today that reaches the inner `else` and calls `notifyAdLoadFailed("-1", "nativeAd is null")`. With the change the null check calls that exact method with the same two strings and returns. The log line and `mAdLoadCallback.onAdLoadFailed("-1", "nativeAd is null")` come out unchanged.

On the success path the sequence is exactly as it was. The log line, the dislike listener, the event listener, constructing `TopOnInformationAd` with `mActivity` and the ad, `mAdMap.put`, and then `onAdLoadSuccess` when a callback is set. Storing before reporting matters because an impression or click could fire while the success callback is still running. The listeners resolve their wrapper through `mAdMap.get(nativeAd)`, so that order stays, along with its comment.

Inside the new method the listeners capture the `nativeAd` parameter instead of a local variable. The parameter is never reassigned, so it is effectively final, as the captured local was before. The anonymous classes now sit in a controller method, not in an inner-class method. The unqualified `mAdLoadCallback` and `mAdMap` they use still resolve to the same controller fields. Each close, impression and click therefore still reports the wrapper that `onAdLoadSuccess` received, or null once the entry has left the map.

Nothing outside the handler needs to change. `onLoadAd` still attaches a fresh `TopOnNativeAdListenerImp` and requests an ad. `onNativeAdLoadFail` is untouched. The new method is private, so the factory that constructs the controller with an activity and position id sees no difference. The class-level comment describes the listener as wrapping the ready ad, registering the three listeners and reporting it. That is still an accurate account of what one load causes, since the listener hands the ad to the controller, which does that work.

The comments move with their code. The comment on the silent-drop and failure cases stays above the guards, which now show its content directly. The comment on the captured `nativeAd` and the `mAdMap` lookup travels into the new method above the listener registration. The comment on storing before reporting stays above `mAdMap.put`. None of them becomes false.

A test for this should drive the listener through a mocked `ATNative`. With a finishing activity, a null loader or a not-ready status, it should confirm that no load callback fires and `mAdMap` stays empty. With a ready status and a null ad, it should confirm exactly one `onAdLoadFailed("-1", "nativeAd is null")`. With a ready status and a real ad, it should confirm `onAdLoadSuccess` receives a wrapper that is already in `mAdMap` under that ad. Firing the captured close, impression and click listeners should deliver that same wrapper to `onAdClose`, `onAdExposure` and `onAdClick`.

The result is a handler of a dozen flat lines whose exits read in order, and one controller method holding the success path at normal depth. Behaviour is identical for every combination of activity state, loader state, ready status and returned ad.

@@ -116,6 +116,69 @@
         return "topon";
     }
 
+    /**
+     * Takes in an ad the loader reports as ready: registers its close, impression and click
+     * listeners, wraps it, stores the wrapper in mAdMap and reports it through mAdLoadCallback.
+     */
+    private void deliverLoadedAd(NativeAd nativeAd) {
+        // These listeners capture nativeAd and look up its wrapper in mAdMap when each event
+        // fires. Each close, impression or click therefore reports the same TopOnInformationAd
+        // given to onAdLoadSuccess, or null once that entry has left the map.
+        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
+                if (mAdLoadCallback != null) {
+                    mAdLoadCallback.onAdClose(mAdMap.get(nativeAd));
+                }
+            }
+        });
+        nativeAd.setNativeEventListener(new ATNativeEventExListener() {
+            @Override
+            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                if (mAdLoadCallback != null) {
+                    mAdLoadCallback.onAdExposure(mAdMap.get(nativeAd));
+                }
+            }
+
+            @Override
+            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                if (mAdLoadCallback != null) {
+                    mAdLoadCallback.onAdClick(mAdMap.get(nativeAd));
+                }
+            }
+
+            @Override
+            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+
+            }
+
+            @Override
+            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+
+            }
+
+            @Override
+            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean b) {
+
+            }
+        });
+
+        TopOnInformationAd topOnInformationAd = new TopOnInformationAd(mActivity, nativeAd);
+
+        // The wrapper is stored before the success callback, so the listeners above can resolve
+        // it even if an event fires while the callback is still running.
+        mAdMap.put(nativeAd, topOnInformationAd);
+
+        if (mAdLoadCallback != null) {
+            mAdLoadCallback.onAdLoadSuccess(topOnInformationAd);
+        }
+    }
+
     class TopOnNativeAdListenerImp implements ATNativeNetworkListener {
 
         @Override
@@ -123,77 +186,19 @@
             // A load result is dropped with no callback when the activity is gone or finishing,
             // the loader has been cleared, or the SDK reports no ready ad. Only a null ad after a
             // ready status becomes a failure, with code -1.
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (atNative != null) {
-                    if (atNative.checkAdStatus().isReady()) {
-                        NativeAd nativeAd = atNative.getNativeAd();
-                        if (nativeAd != null) {
-                            Log.d(TAG, "onNativeAdLoaded:::::: ");
-                            // These listeners capture nativeAd and look up its wrapper in mAdMap
-                            // when each event fires. Each close, impression or click therefore
-                            // reports the same TopOnInformationAd given to onAdLoadSuccess, or
-                            // null once that entry has left the map.
-                            nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                                @Override
-                                public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                                    if (mAdLoadCallback != null) {
-                                        mAdLoadCallback.onAdClose(mAdMap.get(nativeAd));
-                                    }
-                                }
-                            });
-                            nativeAd.setNativeEventListener(new ATNativeEventExListener() {
-                                @Override
-                                public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                                    if (mAdLoadCallback != null) {
-                                        mAdLoadCallback.onAdExposure(mAdMap.get(nativeAd));
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                                    if (mAdLoadCallback != null) {
-                                        mAdLoadCallback.onAdClick(mAdMap.get(nativeAd));
-                                    }
-                                }
-
-                                @Override
-                                public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
-                                }
-
-                                @Override
-                                public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-
-                                }
-
-                                @Override
-                                public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
-                                }
-
-                                @Override
-                                public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean b) {
-
-                                }
-                            });
-
-                            TopOnInformationAd topOnInformationAd = new TopOnInformationAd(mActivity, nativeAd);
-
-                            // The wrapper is stored before the success callback, so the listeners
-                            // above can resolve it even if an event fires while the callback is
-                            // still running.
-                            mAdMap.put(nativeAd, topOnInformationAd);
-
-                            if (mAdLoadCallback != null) {
-                                mAdLoadCallback.onAdLoadSuccess(topOnInformationAd);
-                            }
-
-                        } else {
-                            notifyAdLoadFailed("-1", "nativeAd is null");
-                        }
-                    }
-                }
-            }
+            if (mActivity == null || mActivity.isFinishing() || atNative == null) {
+                return;
+            }
+            if (!atNative.checkAdStatus().isReady()) {
+                return;
+            }
+            NativeAd nativeAd = atNative.getNativeAd();
+            if (nativeAd == null) {
+                notifyAdLoadFailed("-1", "nativeAd is null");
+                return;
+            }
+            Log.d(TAG, "onNativeAdLoaded:::::: ");
+            deliverLoadedAd(nativeAd);
         }
 
         @Override
